When the OTP request for a new mobile number comes back successful, the callback trusts its body too much. An empty body, or one that isn't JSON, makes the response handler throw, which can crash the app instead of resuming the profile save. A response whose txnId is empty or JSON null still opens the OTP sheet, where verification can never succeed.

All of these should count as unreadable data. That means the user sees the usual "Failed to update mobile number" message, and the rest of the profile is saved without the number change, just as it is today when the response data cannot be parsed.

Today `onResponse` logs the call, hides the loader and returns early on a non-success status. Otherwise it hands `(String) response.body()` straight to Gson and immediately calls `errorModel.getErrorCode()`. Gson returns null for an empty or blank string, and for the literal `null`. In those cases the very next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page with a 200 status, makes Gson throw a JsonSyntaxException. Neither failure sits inside the existing try block, so the exception escapes the callback.

The loader has already been hidden by then. But `saveProfileChanges` is never called, so the rest of the profile edit is silently dropped, and the exception may take the app down.

The second gap is inside the try block. `getString("txnId")` only throws when the key is absent. A present but empty txnId is accepted and passed to `openOtpSheet`, and so is a JSON null, which the platform's org.json turns into the string "null". The sheet's Verify button would then send a transaction id the server can never match. The user is stuck on a sheet that cannot succeed, and the save never resumes. The same applies to a blank message, which becomes the sheet's label.

Here are two inputs. First, a 200 response with an empty body: today Gson gives null and `getErrorCode()` throws. After the change, the body is recognised as missing, the toast "Failed to update mobile number" appears, and `saveProfileChanges(fragment, false)` runs. Second, response data of `{"txnId":"","message":"OTP sent"}`: today the sheet opens with txnId "". After the change, the same toast and the same `false` resume happen, and no sheet opens.

I want every one of these cases to end exactly the way the existing catch block already ends for unparseable response data. The header comment already promises that "unreadable data shows a message where it can and resumes the save without the number change". So the fix is to make the code keep that promise rather than to invent a new outcome. To avoid copying the toast and the `false` resume into three places, I'll pull them into one private helper and use it from the catch block as well. A second small helper decides whether a string is null, blank or the text "null". The same test then applies to the raw body, the txnId and the message.

I considered simply widening the existing try block to cover the Gson parse. That would also catch an exception thrown inside `saveProfileChanges(fragment, true)`, and it would blur the error-code branch into the generic failure. Instead, I parse the body separately. I catch Gson's JsonParseException, the parent of JsonSyntaxException, and treat a null result the same way. The error-code branch, with its server-supplied message and `saveProfileChanges(fragment, true)`, stays untouched. That `true` is the only place skipPrompt is set to true, and its comment must stay accurate.

Some things stay deliberately as they are. A non-success status still returns without resuming, because the header describes that as ending the save. The failure callback is also unchanged. The log line still records `(String) response.body()` as before, so an empty body still shows up in the log. Treating "null" as missing for the body is harmless, because Gson would return null for it anyway. For txnId and message it is what catches JSON null. I trim before comparing, so " null " and whitespace-only values count as missing too. The header comment needs an added sentence naming these cases, and the new catch requires a new import of `com.google.gson.JsonParseException`.

A test should feed the callback successful responses with a null body, an empty body, a non-JSON body, and response data whose txnId is "", whitespace or JSON null. Each should assert one toast with the generic text, one `saveProfileChanges(fragment, false)`, and no call to `openOtpSheet`. A well-formed body with both fields still opens the sheet with exactly those values. A positive error code still shows the server message and resumes with `true`.

@@ -2,11 +2,13 @@
  * Handles the request that sends an OTP to the new mobile number. A response carrying txnId and
  * message opens the OTP sheet and leaves the save to VerifyOtpCallback; a failed call, an error
  * code or unreadable data shows a message where it can and resumes the save without the number
- * change, while a non-success status ends the save.
+ * change, while a non-success status ends the save. An empty or non-JSON body, and a txnId or
+ * message that is blank or JSON null, count as unreadable data.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.app.Activity;
 
@@ -56,7 +58,20 @@
             return;
         }
 
-        ErrorModel errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
+        String body = (String) response.body();
+        ErrorModel errorModel = null;
+        if (!isMissing(body)) {
+            try {
+                errorModel = new Gson().fromJson(body, ErrorModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorModel == null) {
+            // An empty or malformed body carries neither an error code nor a txnId.
+            resumeWithoutNumberChange();
+            return;
+        }
         if (errorModel.getErrorCode() > 0) {
             ToastHelper.getInstance().showToast((Activity) fragment.context, errorModel.getErrorMessage());
             // Only here does the save resume with skipPrompt true, which travels on as the second
@@ -69,13 +84,28 @@
             JSONObject jsonObject = new JSONObject(errorModel.getResponseData());
             String currentTxnId = jsonObject.getString("txnId");
             String message = jsonObject.getString("message");
+            if (isMissing(currentTxnId) || isMissing(message)) {
+                // A blank or JSON null txnId can never be verified, so the sheet would be a dead end.
+                resumeWithoutNumberChange();
+                return;
+            }
             // The sheet's Verify button and watchers use this txnId, and the message becomes its
             // label.
             AbdmProfileFragment.openOtpSheet(fragment, currentTxnId, message);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.getInstance().showToast((Activity) fragment.context, "Failed to update mobile number");
-            AbdmProfileFragment.saveProfileChanges(fragment, false);
+            resumeWithoutNumberChange();
         }
     }
+
+    // Unreadable data shows the generic message and resumes the save without the number change,
+    // with skipPrompt false.
+    private void resumeWithoutNumberChange() {
+        ToastHelper.getInstance().showToast((Activity) fragment.context, "Failed to update mobile number");
+        AbdmProfileFragment.saveProfileChanges(fragment, false);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
